The parent comment list knows which comments are selected but uses that only to style the cards. A screen holding the adapter should be able to ask it for the currently selected comments, in list order, so it needn't repeat the selection check itself.

Right now the selected state of a comment is consulted in getItemViewType, which reads getIsSelected on the item at a position and returns 1 or 0. That answers RecyclerView's question about which kind of card to use, but not the one a rating screen probably has when the teacher finishes: which comments were picked. A caller could ask for the view type of each position and treat 1 as selected, but that ties it to a number that exists for styling.

I want the adapter to answer directly with a getSelectedComments method that walks mItems and collects each model whose getIsSelected is true. I considered keeping a separate set of selected items and updating it as rows change, but the models already carry the flag. A second record could drift from it if a model were changed without the adapter hearing about it. Reading the flag at call time uses the same source as the card style, and one pass over a list of comments is cheap.

Take three comments A, B and C, with A and C selected. Today getItemViewType gives 1, 0 and 1 for positions 0, 1 and 2, and nothing beside it gathers the models. With the new method the same list yields A and C, in that order. If none is selected, the result is an empty list rather than null, so a caller can loop over it or check isEmpty without a special case. Two equal comments that are both selected both appear, because the pass goes by row and never compares items.

The result is a fresh list, so adding to it or clearing it leaves the adapter's rows alone, though the models inside are the same instances the rows show. SetSchoolBoyRateActivity creates the adapter with no arguments, and that still works as it is. A test should pin down the order, the empty result and the independence of the returned list, and should flip a flag between two calls to show that the second call follows it.

@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentCommentAdapter extends BaseStyledRecyclerAdapter<RateParentCommentApiModel,
         IRecyclerListener<RateParentCommentApiModel>, ParentCommentViewHolder> {
 
@@ -40,6 +43,20 @@
         // The type follows getIsSelected, and RecyclerView keeps a separate holder pool per type,
         // so a holder themed for one state is never rebound to an item in the other state.
         return mItems.get(position).getIsSelected() ? 1 : 0;
+    }
+
+    /**
+     * Returns the comments that are selected at the moment of the call, in list order.
+     * The list is a new one, so changing it does not affect the adapter, but it holds the same
+     * model instances that the rows show. It is empty when nothing is selected.
+     */
+    public List<RateParentCommentApiModel> getSelectedComments() {
+        List<RateParentCommentApiModel> selectedComments = new ArrayList<>();
+        for (RateParentCommentApiModel item : mItems) {
+            if (item.getIsSelected())
+                selectedComments.add(item);
+        }
+        return selectedComments;
     }
 
     @Override
